In the pub/sub console, subscriptions can only be removed by typing each key in full. A mistyped key is passed over silently, and `keys` lists everything whatever is typed after it. With many subscriptions this is slow and easy to get wrong. Let `remove` and `keys` accept several keys or wildcard patterns, `*` for any run of characters and `?` for exactly one, choosing alike so a removal can be checked first. A word that is exactly an existing key means only that key. `remove` should print what it removed, both should report words matching nothing, and help should explain this. Bare `keys` still lists all.

The present `remove` walks the words after the command and hands each one straight to `pubSubService_.removeSubscription`. It never looks at which keys exist and never writes to `out` on that path. So the operator gets the same blank answer whether the key was there, was mistyped, or was meant as a pattern. The only thing the method prints is the help text, when the command stands alone.

`keys` has the opposite flaw. It receives `arguments` and ignores them: the loop runs over `pubSubService_.getKeys()` and prints a row for each. Typing a key after the command has no effect, so there is no way to look at one subscription or a related group without reading the whole listing.

Take a service with the keys `log1`, `log2` and `mail`. Today `remove log*` calls `removeSubscription` with the literal text `log*`, which probably finds nothing, and prints nothing. With the new lines the same command selects `log1` and `log2`, removes both, and prints `Removed log1` and `Removed log2`. Today `keys mail` prints three rows; afterwards it prints the one for `mail`. And `remove lgo1`, silent today, answers `No subscription matches lgo1`.

The point I care most about is that the two commands choose in the same way. A wildcard on a destructive command is only comfortable if I can try it harmlessly first, and `keys log*` is the natural rehearsal for `remove log*`. That is why the choice lives in a single helper, `selectKeys`, which both commands call. Two separate loops could drift apart, and then the rehearsal would mislead.

Compatibility needs a decision, because a key that itself contains a star or a question mark is possible: `remove` passes any word through as a key today. If a subscription is named `log*`, then `remove log*` must go on removing that one and must not sweep up `log1` as well. So a word that is exactly an existing key selects only that key, and pattern matching is tried only when there is no such key. An operator who has a key `log*` and wants the whole family has to phrase the pattern differently, for instance `log**`, which is a fair price for never widening a removal that works now.

I make the whole selection before the first removal. If each word were resolved and acted on in turn, `remove log* log1` would take away `log1` under the first word and then complain that the second matches nothing, which would be confusing and false from the operator's side. Gathering into a `LinkedHashSet` first means that overlapping words collapse, each key is removed once, and the order of the output is predictable: by word, and within a pattern in the order the service gives the keys.

Copying the keys matters for another reason. I do not know whether `getKeys` returns a snapshot or a live view of the service's table. If it is live, removing subscriptions while looping over it could throw a `ConcurrentModificationException`. The present `remove` never iterates over the service's keys, so it never faces that question, but a wildcard removal does. `currentKeys` copies them into a set of the console's own, which is safe in either case.

For the matching itself I considered translating the pattern to a regular expression. That means quoting every literal stretch, since keys may hold dots, brackets or anything else a user types, and it puts a second syntax between the operator and the result. A small loop over two positions does the job directly: `*` and `?` are special in the pattern and every other character stands for itself. It remembers only the last star, and on a mismatch lets that star swallow one more character of the key.

The case that catches naive matchers is a star followed by a character that appears more than once. With pattern `log*1` and key `log11`, the loop reaches the star at position 3, matches the first `1`, and then has pattern exhausted with one key character left. It goes back to just after the star, lets the star take the first `1`, matches the second, and both run out together, so the answer is true. A matcher that never went back would wrongly reject it. Stars left over at the end of the pattern are skipped, so `log*` also matches a key that is just `log`.

What to do when some words match and others do not? The present loop treats each word independently, and I keep that: `remove log1 typo` removes `log1` and reports `typo`. Refusing the whole command because of one bad word would be a new rule that nobody has asked for, and the printed lines now make the partial outcome plain. The unmatched words come first in the output because they are discovered during selection, before anything is removed or listed.

There is a small change in what reaches the service. A word that matches nothing no longer leads to a `removeSubscription` call at all, where today the unknown key is passed along. Probably that call has no effect for an unknown key, but it is worth checking that the service does nothing else in it. I print `Removed` after the call returns, so that a failure in the service does not leave behind a line claiming success.

The two commands differ when no word follows, and that difference stays. A lone `remove` prints help and touches nothing; a lone `keys` lists everything. I therefore do not let `selectKeys` treat an absence of words as a request for all keys. It returns an empty set, and `keys` decides for itself to use `currentKeys`. If the helper had that default built in, the help check in `remove` would be the only thing between a bare command and the loss of every subscription.

The rest is words and reach. The help text writes the argument of `remove` in square brackets as if it were optional, and shows none for `keys`; both lines need to give the new form, with one more line to say what the wildcards mean. The comment at the top of the file should mention the shared selection too. The signatures of `remove` and `keys` stay as they are, and the service only constructs the console by passing itself, so nothing there has to follow. The row format of `keys` is also left alone, in case someone reads it with a script.

A test should give the console a service with `log1`, `log2` and `mail` and capture the stream. It should pin down that `keys log*` lists exactly what `remove log*` then removes, that `remove log* log1` reports no missing key, that `log?` matches `log1` but not `log` or `log10`, and that an unknown word is named while the other words still take effect. It should also check that a subscription literally called `log*` is removed alone, that bare `keys` still prints every row, and that bare `remove` still removes none.

@@ -2,8 +2,9 @@
  * Runs a text console over the publish/subscribe service: one word's prefix chooses whether to add
  * or remove subscriptions, list them, or publish a file. add and publish read their options with
  * ArgumentParsing. A missing or malformed option is reported through Command and ends the command
- * without calling the service. Every effect goes through pubSubService_, so the console itself
- * keeps only that reference and the prompt.
+ * without calling the service. remove and keys take subscription keys or wildcard patterns, and
+ * both choose with selectKeys, so keys shows beforehand what remove would take away. Every effect
+ * goes through pubSubService_, so the console itself keeps only that reference and the prompt.
  */
 package casa.dodwan.pubsub;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PubSubServiceConsole extends Console {
   /**
@@ -75,8 +78,9 @@
 
   public void help (final String prefix, final PrintStream out) {
     out.println (prefix + "[a]dd <-k key> <-desc desc_string> [-a host:port | -s dir | -p command...]\n"
-                 + prefix + "[rem]ove [keys...]\n"
-                 + prefix + "[k]eys\n"
+                 + prefix + "[rem]ove <key | pattern>...\n"
+                 + prefix + "[k]eys [key | pattern]...\n"
+                 + prefix + "  in a pattern, * is any run of characters and ? is any one character\n"
                  + prefix + "[p]ublish <-desc desc_string> <-f file> [-l hh:mm:ss]");
   }
 
@@ -109,16 +113,24 @@
     if (arguments.length == 1) {
       help ("  ", out);
     } else {
-      // Each key after the command is removed in turn.
-      for (int i = 1; i < arguments.length; i++) {
-        pubSubService_.removeSubscription(arguments[i]);
-      }
-    }
-  }
-
+      // The selection is complete before the first removal, so with "log* log1" the second word
+      // is not reported as missing just because the first one covers it.
+      for (String key : selectKeys(arguments, out)) {
+        pubSubService_.removeSubscription(key);
+        // Printed after the call, so a key is named only once it is really gone.
+        out.println ("Removed " + key);
+      }
+    }
+  }
+
+  /**
+   * Lists the subscriptions chosen by the keys or patterns after the command, or all of them when
+   * there are none.
+   */
   public void keys (final String[] arguments,
                     final PrintStream out) {
-    for (String key : pubSubService_.getKeys()) {
+    final Set<String> listed = arguments.length < 2 ? currentKeys() : selectKeys(arguments, out);
+    for (String key : listed) {
       MessageReceiver receiver = pubSubService_.getReceiver(key);
       // A relay-only subscription prints "null" as its processor.
       out.println (key + "\t" + receiver.getPattern() + "\t" + receiver.getProcessor());
@@ -154,4 +166,79 @@
       out.println (e);
     }
   }
+
+  /**
+   * Copies the keys of all subscriptions, in the order the service gives them. The copy lets a
+   * caller remove subscriptions while looping over it.
+   */
+  private Set<String> currentKeys () {
+    final Set<String> keys = new LinkedHashSet<String>();
+    for (String key : pubSubService_.getKeys()) {
+      keys.add(key);
+    }
+    return keys;
+  }
+
+  /**
+   * Chooses the subscriptions meant by the words after the command, each key once. A word that
+   * matches nothing is reported on out and does not stop the others. Without any word the result
+   * is empty, so that a bare command never means "all" by accident.
+   */
+  private Set<String> selectKeys (final String[] arguments,
+                                  final PrintStream out) {
+    final Set<String> current = currentKeys();
+    final Set<String> selected = new LinkedHashSet<String>();
+    for (int i = 1; i < arguments.length; i++) {
+      // An existing key stands for itself alone, even if it contains * or ?.
+      if (current.contains(arguments[i])) {
+        selected.add(arguments[i]);
+        continue;
+      }
+      boolean found = false;
+      for (String key : current) {
+        if (matchesKey(arguments[i], key)) {
+          selected.add(key);
+          found = true;
+        }
+      }
+      if (!found) {
+        out.println ("No subscription matches " + arguments[i]);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether the pattern covers the whole key: * is any run of characters, even an empty one,
+   * ? is exactly one character, and every other character is itself.
+   */
+  private static boolean matchesKey (final String pattern,
+                                     final String key) {
+    int p = 0;
+    int k = 0;
+    // Position of the last * seen, and where in the key the text after it was last tried.
+    int star = -1;
+    int resume = 0;
+    while (k < key.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        resume = k;
+      } else if (p < pattern.length()
+                 && (pattern.charAt(p) == '?' || pattern.charAt(p) == key.charAt(k))) {
+        p++;
+        k++;
+      } else if (star != -1) {
+        // Mismatch: let the last * take one more character and try again from there.
+        p = star + 1;
+        k = ++resume;
+      } else {
+        return false;
+      }
+    }
+    // The key is used up, so only stars may remain in the pattern.
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
